On the pending cash-payment screen, typing in the search box sends a request to the service, and any successful response replaces the list, even one for text the user has since changed. A slow early response can therefore overwrite the results of a later search. The list should only take results that match the text now in the box, so nobody opens an order from the wrong search.

Typing, pulling down and pulling up all post to the same service, and each success callback assigns the parsed rows to list without asking which search they belong to. That is only safe if responses come back in the order they were sent, and nothing in either callback ensures that. The HTTP client might serialise or cancel calls internally, which still has to be checked, but the screen should not depend on it. The cause is that a callback has no memory of the search text it was sent for.

Suppose the user types "1" and then "12", and the answer for "12" arrives first. Under the present lines the rows for "12" go into list, then the late answer for "1" replaces them, and the box says "12" above results for "1". With the new check, the late callback holds "1", compares it with the box's "12", and returns before parsing. The answer for "12" compares equal and is handled exactly as today. The load-more callback has the same weakness: a page requested under "1" that lands after the box has changed to "12" would also take over the list, so it needs the same treatment.

I let each callback remember the box's text in a field initialised when the callback is created, which is the moment the request is sent. The other obvious candidate is the shared jsonObject field, comparing the body sent with the last body built. That is stricter than needed: a new body can be built for unchanged text, and a perfectly good answer would then be thrown away. Comparing text also does the right thing when someone types "1", "12" and then goes back to "1", because either answer for "1" is valid for what the box shows.

The check has to come after refreshFinish and loadmoreFinish, otherwise a discarded response would leave the animation running. In the refresh callback I also keep it after the existing log line, so every response is still logged. Failure handling is not part of this: an outdated request that fails can still produce its message, which does not touch the rows. One consequence I accept is that if the newest search fails after an older answer has been discarded, the rows already on screen stay there, rather than being replaced by results for text that is no longer in the box.

The class comment says each successful response replaces the list, and the comment on list speaks of the latest successful response, so both need the new condition. A test should deliver two search responses in reverse order and expect the rows for the current text, then do the same with a load-more response that arrives after the text changes, expecting its gesture to finish while the rows stay put. It should also confirm that a plain refresh with unchanged text, including an empty box, still updates the list.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and opens PaymentActivity for a tapped order. Typing in the search box,
  * pulling down and pulling up all post a JSON body built by JsonObjectService to the same service.
  * The shared jsonObject field keeps the last body built, so a pull-down refresh repeats the latest
- * search. Each successful response replaces the list and installs a new adapter, because the
- * adapter ignores data-set observers.
+ * search. A successful response is used only while the search box still holds the text it was
+ * requested for. It then replaces the list and installs a new adapter, because the adapter ignores
+ * data-set observers.
  */
 package com.velrovik.activity.center;
 
@@ -52,8 +53,8 @@
 	private String userid;
 	private String recyclecenter;
 	/**
-	 * Holds the rows from the latest successful response. onLoadMore checks its size to decide
-	 * whether another page may exist.
+	 * Holds the rows from the latest successful response that matched the search box on arrival.
+	 * onLoadMore checks its size to decide whether another page may exist.
 	 */
 	private ArrayList<CashPaymentList> list;
 	/**
@@ -210,6 +211,9 @@
 					new URL("https://www.recycle-center.example/userservice/service/CASH0013"),
 					jsonObject, new RequestCallback() {
 
+						// The text in the search box when this request is sent.
+						private final String keyword = payment_ed.getText().toString();
+
 						@Override
 						public void onSuccess(String result) {
 							// The refresh animation is ended before parsing, so it also stops when
@@ -218,6 +222,11 @@
 								refreshableView.refreshFinish(0);
 							}
 							Log.e("Tag", "待付款列表：" + result);
+							// Responses can arrive out of order. One for a search text that has
+							// changed since must not overwrite the rows of the current search.
+							if (!keyword.equals(payment_ed.getText().toString())) {
+								return;
+							}
 							// A null result means the response could not be parsed. The old
 							// adapter stays in place and only a toast is shown.
 							list = JsonArrayService.getPayMoneyList(result);
@@ -264,10 +273,18 @@
 					new URL("https://www.recycle-center.example/userservice/service/CASH0013"),
 					jsonObject, new RequestCallback() {
 
+						// The text in the search box when this request is sent.
+						private final String keyword = payment_ed.getText().toString();
+
 						@Override
 						public void onSuccess(String result) {
 							if (refreshableView != null) {
 								refreshableView.loadmoreFinish(0);
+							}
+							// As in requestOrder, a response for an outdated search text is
+							// dropped once the load-more animation has ended.
+							if (!keyword.equals(payment_ed.getText().toString())) {
+								return;
 							}
 							// The response replaces the whole list rather than being appended to
 							// it.
